The debug output around the partner webview leaves too much to guess. When a file chooser selection arrives, nothing records whether it was null, empty or filled. When an exclusion list arrives, the log shows the list but not the initial host or whether it matched, and a null list reads the same as an empty one. Make the log answer these questions, including when an earlier match is cleared. Keep full file Uris out of it, since they can reveal a user's file names. Messages stay under the current tag, and what the screen does stays the same.

This observer serves two live data sources of one activity: the activity registers it with type 0 on `selectedUris` and with type 1 on `stringList`. Both end in a decision that is hard to reconstruct afterwards. For type 0 the emitted value is cast to a `Uri[]`, and the comment beneath says that a null array means an error toast and a cancelled chooser. Nothing is logged as the value comes in, so a log cannot tell a null emission from a filled one, or from no emission at all.

The exclusion side does log, but it stops short of the useful part. It prints the list and then stores the result of `list.contains(customPartnerWebviewActivity.initialHost)` silently, so neither the host nor the outcome appears. The comparison is an exact element match, which means a host that differs slightly from its entry gives false with no hint why. The other path writes "exclusionList: empty" for a null list as well as an empty one, although a null probably points to a failed or missing load and an empty list to a real answer.

For the file chooser I want one message directly after the cast, before any handling. That covers every emission with a single call, and it is still written if the toast or the cancelling fails. Printing the array itself would be useless, because a Java array prints as a type and hash code. Printing each Uri would put file names or document identifiers in the log. The count and the schemes are enough to see what was picked and whether it is, say, a content or a file Uri.

For the exclusion list, both paths assign `isHostInExclusion`, and the interesting fact is the change from the former value. The comment there says a later empty emission clears an earlier match, and that is exactly the event I want to find in a log. I could read the former value in each path and log it twice, but a small private method that stores the value and logs old, new and host keeps the two paths from drifting apart. The list message stays ahead of the lookup, so the list is still logged should `contains` throw.

Take a list holding "a" and "b", an `initialHost` of "b" and a flag that is false. Today the log says only "exclusionList: [a, b]". Afterwards a second message follows: "isHostInExclusion: false -> true, initialHost: b". If null arrives next, today's message is "exclusionList: empty"; the new ones are "exclusionList: null" and "isHostInExclusion: true -> false, initialHost: b". The flag ends up true and then false in both versions. On the chooser side, two content Uris log nothing at the cast today and give "fileChooser: 2 uri(s), content, content" afterwards, while a null array gives "fileChooser: no selection".

Some edge cases matter because diagnostics must not introduce a crash. An empty `Uri[]` is not null, so it must not be described as no selection; it reads "0 uri(s)". A null element inside the array has to be tolerated, since calling `getScheme` on it would throw before the array is handled. A Uri without a scheme simply prints as null. A null `initialHost` also concatenates safely. Reading the former flag assumes it is a plain boolean field, which it probably is given what gets assigned to it.

The tag text appears in two places and would now be needed in more, so I hold it in one constant with the same value; existing log filters keep working. I stay with `Log.debug`, the call already in use here, rather than assume other levels exist. A test should pin the stored flag for a matching, non-matching, empty and null list, including the change from true back to false, and check that a selection with a null element gets past the logging. If the logger can be captured, it should also check that no Uri path appears in the chooser message.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class PartnerWebviewObserver implements Observer {
+    // The activity's name is the tag, so that these messages filter together with its own
+    private static final String TAG = "CustomPartnerWebviewActivity";
+
     // Selects which live data this instance observes
     public final int type;
     public final CustomPartnerWebviewActivity activity;
@@ -26,6 +29,28 @@
         this.activity = customPartnerWebviewActivity;
     }
 
+    // Gives only the count and the schemes: a full Uri can reveal the name of a user's file.
+    private static String describeSelection(Uri[] uris) {
+        if (uris == null) {
+            return "no selection";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(uris.length).append(" uri(s)");
+        for (Uri uri : uris) {
+            description.append(", ").append(uri == null ? "null uri" : uri.getScheme());
+        }
+        return description.toString();
+    }
+
+    // Stores the new state and logs it next to the one it replaces, so that a cleared match
+    // can be told from a host that never matched.
+    private void updateHostInExclusion(boolean inExclusion) {
+        boolean wasInExclusion = this.activity.isHostInExclusion;
+        this.activity.isHostInExclusion = inExclusion;
+        Log.debug(TAG, "isHostInExclusion: " + wasInExclusion + " -> " + inExclusion
+                + ", initialHost: " + this.activity.initialHost);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i2 = this.type;
@@ -33,6 +58,7 @@
         switch (i2) {
             case 0:
                 Uri[] result = (Uri[]) obj;
+                Log.debug(TAG, "fileChooser: " + describeSelection(result));
                 String[] strArr = CustomPartnerWebviewActivity.CAMERA_PERMISSION_LIST;
                 // A null array is treated as no selection: an error toast is shown and
                 // cancelFileChooser is called instead of deliverFileChooserResult.
@@ -49,12 +75,12 @@
                 // A null or empty list resets isHostInExclusion to false, so a later empty
                 // emission clears an earlier match.
                 if (list != null && (list.isEmpty() ^ true)) {
-                    Log.debug("CustomPartnerWebviewActivity", "exclusionList: " + list);
-                    customPartnerWebviewActivity.isHostInExclusion = list.contains(customPartnerWebviewActivity.initialHost);
+                    Log.debug(TAG, "exclusionList: " + list);
+                    updateHostInExclusion(list.contains(customPartnerWebviewActivity.initialHost));
                     return;
                 }
-                Log.debug("CustomPartnerWebviewActivity", "exclusionList: empty");
-                customPartnerWebviewActivity.isHostInExclusion = false;
+                Log.debug(TAG, "exclusionList: " + (list == null ? "null" : "empty"));
+                updateHostInExclusion(false);
                 return;
         }
     }
